A hierarchy package column works out its global UID and its object name separately. Each method carries its own copy of the steps that load the owning package, find its usage type, and decide whether it is an entity or a relationship package and which type code applies. Only one copy explains what the type indicator means. If the copies drift apart, the same column could be described as two different things. Please have that decision and those lookups stated once and used by both methods. The UIDs, object names and public methods must stay exactly as they are today.

Both getGlobalUid and getQuanotroObjectName answer the same question before they can build anything: which package owns this column, what is its usage type, is it an entity or a relationship package, and what is the code of that type. Today each method answers it with its own lines. The first two statements of the two methods are identical, and the if/else further down differs only in the label it assigns.

The part that bothers me most is the type indicator test. Comparing getTypeIndicator().intValue() with 1 is a rule about the data, and it is written out twice. In getGlobalUid a comment says that 1 marks an entity package and anything else a relationship package. In getQuanotroObjectName the same test stands bare. Someone who later has to adjust the rule can easily find the commented copy, change it and miss the other. The column's UID would then place it under one kind of type while its object name claims the other.

The real difference between the two branches is small. The UID wants the plural labels "Entity Types" and "Relationship Types", and the object name wants "Entity" and "Relationship". The type code is fetched the same way in both: findHmEntityTypeById with the entity type rowid, or findHmRelationshipTypeById with the relationship type rowid, followed by getCode. So the labels belong to each method, while the test and the code lookup belong in one place.

I split the shared part into four small private helpers next to getHmPackageRowid. findOwningPackage loads the package by that rowid, and findUsageType takes the package and returns its usage type row. isEntityPackage holds the comparison with 1 and carries the explanation that used to sit in only one method. findTypeCode uses isEntityPackage to choose the lookup and returns the code. Each caller then picks its label with a single conditional expression on isEntityPackage.

I considered one helper that returns the label and the code together, with a flag for singular or plural. That would need either a small holder class or a two-element array, and the flag would push the wording of two different outputs into shared code. I also considered deriving the singular label from the plural one by cutting the text, but these strings end up in identifiers, so I want each of them spelled out literally where it is used. Another option is to move isEntityPackage onto HmPackage, where it arguably fits better. That touches a second class, and whether something equivalent already exists there still has to be checked, so I keep it private here.

Take a column whose package has type indicator 1 and whose entity type has the code CUST. Today getGlobalUid enters the first branch and ends with entRel "Entity Types" and typeCode "CUST", while getQuanotroObjectName ends with "Entity" and "CUST". With the helpers, isEntityPackage returns true, the two conditional expressions give "Entity Types" and "Entity", and findTypeCode returns "CUST" to both. With type indicator 2 and a relationship type code of EMPLOYS, both versions give "Relationship Types" and "EMPLOYS" for the UID, and "Relationship" and "EMPLOYS" for the object name.

Failures need the same care as results. A type indicator that is null fails on intValue today, and it still does, now inside isEntityPackage. If a type lookup returned null, calling getCode on it would fail now, and it fails the same way inside findTypeCode. I deliberately let findUsageType return the row and not its name, so that it is dereferenced no earlier than before. The order of the repository calls is also unchanged: package, usage type, profile, then the sandbox for the object name, then the column, and the type lookup last.

One small cost is that the type indicator is now read twice per call, once for the label and once inside findTypeCode. It is a getter on a row already in hand and involves no further repository lookup, so I prefer that to passing a boolean around. Each call still makes exactly one type lookup, because findTypeCode returns from the entity branch before it can reach the relationship one.

Nothing changes for other code. Analyzers and validation read getColumnRowid and getHmPackageRowid, and GlobalUidUtil creates the object with the no-argument constructor and setColumnPackage; all of these keep their signatures and results. The new methods are private, and three of them are static because they need only the repository and the package passed in. They add no fields, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

A test should pin down both outputs for both kinds of package, using a stubbed repository. For an entity package I would assert the label and code in the UID array and in the object name, then do the same for a relationship package. An indicator such as 3 is worth including as well, since anything other than 1 must count as a relationship. It would also help to assert that the lookup for the other kind of type is never called.

@@ -42,6 +42,31 @@
     public String getHmPackageRowid() {
         return columnPackage.getRowidHmPackage().trim();
     }
+
+    private HmPackage findOwningPackage(MrmRepository repository) {
+        return repository.findHmPackageById(getHmPackageRowid());
+    }
+
+    private static ReposHmPackageUsageTypeDataObject findUsageType(MrmRepository repository, HmPackage hmPackage) {
+        return repository.findHmPackageUsageTypeById(hmPackage.getHmPackage().getRowidHmPkgUsageType());
+    }
+
+    /**
+     * Type indicator 1 marks an entity package, anything else a relationship package.
+     */
+    private static boolean isEntityPackage(HmPackage hmPackage) {
+        return hmPackage.getHmPackage().getTypeIndicator().intValue() == 1;
+    }
+
+    /**
+     * Code of the entity type or relationship type that the package is defined for.
+     */
+    private static String findTypeCode(MrmRepository repository, HmPackage hmPackage) {
+        if(isEntityPackage(hmPackage)) {
+            return repository.findHmEntityTypeById(hmPackage.getEntityTypeRowid()).getCode();
+        }
+        return repository.findHmRelationshipTypeById(hmPackage.getRelationshipTypeRowid()).getCode();
+    }
     
     /**
      * Always returns an empty string; the column's name reaches callers only inside the global UID
@@ -64,23 +89,12 @@
      */
     @Override
     public String[] getGlobalUid(MrmRepository repository) {
-        HmPackage hmPackage = repository.findHmPackageById(getHmPackageRowid());
-        ReposHmPackageUsageTypeDataObject hmPackageUsageType = repository.findHmPackageUsageTypeById(hmPackage.getHmPackage().getRowidHmPkgUsageType());
+        HmPackage hmPackage = findOwningPackage(repository);
+        ReposHmPackageUsageTypeDataObject hmPackageUsageType = findUsageType(repository, hmPackage);
         HmProfile hmProfile = repository.findHmProfileById(hmPackage.getRowidHmProfile());  
         MrmColumn mrmColumn = repository.findColumnById(getColumnRowid());        
-        String entRel = null;
-        String typeCode = null;
-        // type indicator 1 marks an entity package, anything else a relationship package
-        if(hmPackage.getHmPackage().getTypeIndicator().intValue() == 1){
-        	HmEntityType hmEntityType = repository.findHmEntityTypeById(hmPackage.getEntityTypeRowid());
-        	entRel = "Entity Types";
-        	typeCode = hmEntityType.getCode();
-        }
-        else {
-        	HmRelationshipType hmRelationshipType = repository.findHmRelationshipTypeById(hmPackage.getRelationshipTypeRowid());
-        	entRel = "Relationship Types";
-            typeCode = hmRelationshipType.getCode();
-        }
+        String entRel = isEntityPackage(hmPackage) ? "Entity Types" : "Relationship Types";
+        String typeCode = findTypeCode(repository, hmPackage);
         
         return new String[] {
             "Hierarchies",
@@ -107,23 +121,13 @@
      */
     @Override
     public String getQuanotroObjectName(MrmRepository repository) {
-        HmPackage hmPackage = repository.findHmPackageById(getHmPackageRowid());
-        ReposHmPackageUsageTypeDataObject hmPackageUsageType = repository.findHmPackageUsageTypeById(hmPackage.getHmPackage().getRowidHmPkgUsageType());
+        HmPackage hmPackage = findOwningPackage(repository);
+        ReposHmPackageUsageTypeDataObject hmPackageUsageType = findUsageType(repository, hmPackage);
         HmProfile hmProfile = repository.findHmProfileById(hmPackage.getRowidHmProfile());
         HmSandbox hmSandbox = repository.findHmSandboxById(hmPackage.getHmPackage().getRowidHmSandbox());
         MrmColumn mrmColumn = repository.findColumnById(getColumnRowid());
-        String entRel = null;
-        String typeCode = null;
-        if(hmPackage.getHmPackage().getTypeIndicator().intValue() == 1) {
-            HmEntityType hmEntityType = repository.findHmEntityTypeById(hmPackage.getEntityTypeRowid());
-            entRel = "Entity";
-            typeCode = hmEntityType.getCode();
-        }
-        else {
-            HmRelationshipType hmRelationshipType = repository.findHmRelationshipTypeById(hmPackage.getRelationshipTypeRowid());
-            entRel = "Relationship";
-            typeCode = hmRelationshipType.getCode();
-        }
+        String entRel = isEntityPackage(hmPackage) ? "Entity" : "Relationship";
+        String typeCode = findTypeCode(repository, hmPackage);
         return QuanotroObjectType.makeQuanotroObjectName(new String[] {
             hmProfile.getProfile().getName(),
             hmSandbox.getSandbox().getName(),
